Once a Timer is running, there is no way to call off the event it is already waiting to send. Callers that run one with a huge count, or no longer need a pending timeout, should be able to stop it for good, so that no further wait begins and listeners are not woken for work nobody wants.

Today run sleeps for the delay, calls fireTimerEvent with no condition in between, and then calls start again while count is positive. Count is read only after the event has gone out, so even a count that is already zero when the sleep ends does not hold back the pending event. That matters most for long-lived timers: DEORetrievalTimer creates one with a count of Long.MAX_VALUE, which in practice never runs out by itself.

I add a public stop method that sets a stopped flag, and run reads the flag at the two points where it decides something: after the sleep, before firing, and again before restarting. Reusing count as the signal would be smaller, but it would mix how many events are left with whether the caller still wants them, and the decrement that probably goes with firing could race with it. Interrupting the sleeping thread would free it sooner, but the timer would have to keep hold of that thread, and how ThreadUtility.sleep treats an interrupt would still have to be checked. The flag is volatile because stop normally comes from a different thread than the one in run.

Stopping is final. Since run continues by calling the same start that callers use, clearing the flag there could undo a stop that lands just before a restart. The comment on stop therefore says that starting again sends no events. A thread that is asleep when stop is called still sleeps out its delay and then returns quietly, and an event whose sending has already begun may still arrive.

Take a delay of 100 ms and a count of 3. The present code sends events at roughly 100, 200 and 300 ms whatever the caller wants; with stop called at 150 ms, only the first goes out. A single event due after 5000 ms and stopped after 1000 ms is never sent, where now it always is. A test should pin down both cases, plus a start after stop that yields nothing. A timer that is never stopped passes both checks and behaves as it does now.

@@ -11,6 +11,7 @@
 public class Timer implements Runnable {
 	private long delay;
 	private long count = 1;
+	private volatile boolean stopped = false;
 	private TimerEvent timerEvent;
 	private ArrayList<TimerListener> timerListeners;
 	
@@ -98,17 +99,29 @@
 	}
 	
 	/** 
-	 * Waits for the delay, fires the timer event and restarts while the count is positive
+	 * Waits for the delay, fires the timer event and restarts while the count is positive,
+	 * unless the timer has been stopped
 	 * */
 	public void run(){
 		//wait for the delay to pass
 		ThreadUtility.sleep(delay);
 		
+		//the timer may have been stopped during the delay
+		if(stopped) return;
+		
 		//send the timer event
 		fireTimerEvent();
 		
 		//start the timer again
-		if(count > 0) start();
+		if(count > 0 && !stopped) start();
+	}
+	
+	/**
+	 * Stops this timer for good. An event still waiting for its delay is not sent,
+	 * and starting the timer again sends no events.
+	 * */
+	public void stop(){
+		stopped = true;
 	}
 	
 	/**
